Two of the five actions in the long-click menu, "Ouvrir" and "Sauvegarder", only show a "Soon !" toast. Users can share, uninstall or view an app on Google Play, but they cannot launch it or keep a copy of its APK.

"Ouvrir" should start the chosen app, or say clearly when it cannot be opened. "Sauvegarder" should copy the app's installed APK into the application's own external storage without freezing the list. It should then report where the copy went, or that it failed. A truncated or missing copy must never be reported as a success.

Today the dialog built in the long-click listener offers "Partager", "Ouvrir", "Désinstaller", "Sauvegarder" and "Voir sur Google Play". The switch on `which` handles indices 0, 2 and 4. Indices 1 and 3 fall to the default branch, which shows "Soon !". Someone who long-clicks an app and taps "Sauvegarder" gets only the "Soon !" toast. The class already has a `copy(File, File)` helper, the window already requests `FEATURE_INDETERMINATE_PROGRESS`, and `mHandler` is there for posting work back to the main thread. Backing up an APK is mostly a matter of joining those pieces.

Opening is the simpler of the two. `PackageManager.getLaunchIntentForPackage` gives the launcher intent for a package, and refreshList already calls it for its debug log. It returns null for many installed packages, such as system components and services without a launcher activity. The list shows every result of `getInstalledApplications`, so that is common, not rare. Rows that come from `objCursor` also name packages that may no longer be installed, and for those the call returns null as well. I handle null with a short toast that names the package, rather than letting `startActivity(null)` throw. I put this in its own `open(String)` method next to `delete(String)`, so the switch stays one call per case, the same way case 2 works.

Backup has more to it. The installed APK path comes from `getApplicationInfo(pckg, 0).sourceDir`. For a cursor row whose package is gone, that throws NameNotFoundException. I catch it together with everything else and report "Échec de la sauvegarde de " plus the label. For the destination I use `getExternalFilesDir(null)`. It needs no storage permission on recent releases and no new import. It can return null when external storage is not mounted. In that case I throw before building a path. Otherwise `new File(null, ...)` would quietly become a relative path, and mkdirs would try to create it relative to the process working directory. Under that base I use a fixed subdirectory named by a new static field, kept next to PLAY_LINK in the same style, so all backups land in one place.

The file name is the package, an underscore, the `versionCode`, and ".apk". For package com.foo at versionCode 12, the copy goes to <external files>/apk/com.foo_12.apk. Under the present code the same tap gives only the "Soon !" toast. I use `versionCode` rather than `versionName` because it is an int and always present, while `versionName` can be null and would put "null" into the name. After an update the new version gets its own file, and re-saving the same version overwrites the old one.

The hard part is that `copy` swallows every exception. It logs and returns, and its doc comment says the caller gets no signal of failure. I don't want to change its signature. It is public, and the activity may be subclassed, so changing the return type would break anything that overrides it. So the backup checks the result itself. Before copying, it deletes any existing destination file. If it didn't, a failed copy of com.foo version 12 would leave last week's good com.foo_12.apk in place, whose length matches the source, and a stale file would be reported as fresh. After copying, it treats the backup as good only if the destination is a file, is not empty, and has exactly the source's length. Otherwise it deletes what is there and reports failure. The "not empty" check matters. If the source cannot be opened, `copy` fails before creating the destination. `File.length()` then returns 0 for both the missing destination and a missing source, and a bare length comparison would wrongly pass.

An APK can be tens of megabytes, and `copy` moves 1 KB at a time. Running it on the main thread from the dialog's onClick would block the UI long enough to risk an ANR. So the backup runs on a new Thread, the same way refreshList does its scan. The result goes back to the main thread through `mHandler.post`, which also hides the indeterminate progress indicator. That indicator was requested in onCreate but never shown. I show it when the backup starts, so the user sees something is happening before the toast. It probably appears in the action bar on newer releases, or in the title bar on older ones. Either way nothing breaks if the platform ignores it.

I considered capturing `apps.get(position)` and `pckgname.get(position)` inside the worker thread instead of passing them in. But the fields can be swapped by a refresh posted while the copy runs. So I read both values in onClick, on the main thread, when the dialog is tapped. This matches how the other cases read them, and the worker then works on fixed strings. `backup(String, String)` takes the label for the messages and the package for the work.

The toast texts follow the file's French UI. Success reads as the label, " sauvegardée dans ", and the absolute path of the copy. Failure reads "Échec de la sauvegarde de " plus the label. For a system package with no launcher, open shows "Impossible d'ouvrir " plus the package name. I use `Toast.LENGTH_LONG` for the backup result because the path is long enough that a short toast would vanish before it can be read. Failures are also logged under the "debug" tag with printStackTrace, the same way `copy` reports its own errors.

There is one limit I should be honest about. For apps installed as split APKs, `sourceDir` is only the base APK, so the backup holds the base only. That is still what the menu entry promises for most apps. Handling splits would mean an archive format, which is a separate piece of work.

Once cases 1 and 3 exist, the comment above the switch is false, so it now says all five indices are handled. The default branch stays as a guard for an entry added to Items without a matching case. The class header comment lists the actions offered by long click, so it gains launching and backing up. Nothing else changes for callers. Sharing, uninstalling, the store link, refreshList, the title and subtitle logic, and the MSG extra all behave as before. The Robolectric setup that launches the activity with MSG "Backups" still builds the same activity, with the same rows and title.

A test should pin down a few cases. Tapping "Ouvrir" on a package with a launch intent starts that intent. Tapping it on a package without one shows the "Impossible d'ouvrir" toast and starts nothing. Tapping "Sauvegarder" on an installed package whose sourceDir points to a readable file ends with a file of equal length at the package_versionCode.apk path and a success toast. Tapping it on a package that is not installed shows the failure toast and leaves no file behind. A pre-existing backup file followed by a failing copy must also be reported as a failure.

I also check the threading. Everything that touches views or shows a toast runs inside the runnable posted to `mHandler`. That handler is bound to the main Looper, because it is created as a field initializer while the activity is constructed on the main thread. The worker thread only calls PackageManager, File and copy, which are all safe off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications by label and package name and acts on one chosen by long click:
- * share it, uninstall it, or open its store page. onResume calls refreshList, which builds new
+ * share it, launch it, uninstall it, back up its APK to the app's external files directory, or
+ * open its store page. onResume calls refreshList, which builds new
  * lists on a worker thread and posts two runnables to mHandler. The first swaps the lists into the
  * fields, and the second runs onThreadCompleted and then refreshUI to bind the rows. The apps and
  * pckgname fields are index-aligned with the rows, and the long-click handler relies on that
@@ -49,6 +50,11 @@
      * Prefix for the shared text; the chosen package name is appended to it.
      */
     protected static String PLAY_LINK="https://play.google.com/store/apps/details?id=";
+    /**
+     * Subdirectory of the external files directory that receives saved APKs, named
+     * package_versionCode.apk.
+     */
+    protected static String BACKUP_DIR="apk";
     protected ArrayList<Drawable> apps_logo;
     /**
      * When set, refreshList reads getCount rows from its current position, from the columns
@@ -105,8 +111,9 @@
                     {
                         public void onClick(android.content.DialogInterface dialog, int which)
                         {
-                            // which is the index of the tapped entry in Items. Indices 0, 2 and 4
-                            // are handled; 1 and 3 fall to the default toast.
+                            // which is the index of the tapped entry in Items. All five indices are
+                            // handled; the default toast only guards an entry added to Items
+                            // without a case.
                             switch (which)
                             {
                                 case 0:
@@ -117,11 +124,23 @@
                                             .putExtra(Intent.EXTRA_TEXT, apps.get(position) + " " + PLAY_LINK + pckgname.get(position)));
                                     break;
                                 }
+                                case 1:
+                                {
+                                    open(pckgname.get(position));
+                                    break;
+                                }
                                 case 2:
                                 {
                                     // Only starts the system uninstall request; the list changes
                                     // on the next refresh.
                                     delete(pckgname.get(position));
+                                    break;
+                                }
+                                case 3:
+                                {
+                                    // Values are read here on the main thread; the copy itself
+                                    // runs on a worker thread and reports back with a toast.
+                                    backup(apps.get(position), pckgname.get(position));
                                     break;
                                 }
                                 case 4:
@@ -337,6 +356,77 @@
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pckg)));
     }
 
+    /**
+     * Starts the launcher activity of pckg. Packages without one, such as system components or
+     * saved entries that are no longer installed, get a toast instead.
+     */
+    public void open(String pckg)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pckg);
+        if (launch == null)
+        {
+            Toast.makeText(getBaseContext(), "Impossible d'ouvrir "+pckg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launch);
+    }
+
+    /**
+     * Copies the installed APK of pckg to BACKUP_DIR under the external files directory, on a
+     * worker thread. The file is kept only if it is complete; the result is shown as a toast on
+     * the main thread. For split installs only the base APK is saved.
+     */
+    public void backup(final String label, final String pckg)
+    {
+        setProgressBarIndeterminateVisibility(true);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String result;
+                try
+                {
+                    PackageManager pm = getPackageManager();
+                    android.content.pm.ApplicationInfo info = pm.getApplicationInfo(pckg, 0);
+                    int version = pm.getPackageInfo(pckg, 0).versionCode;
+
+                    File base = getExternalFilesDir(null);
+                    if (base == null)
+                        throw new java.io.IOException("external storage unavailable");
+                    File dir = new File(base, BACKUP_DIR);
+                    if (!dir.isDirectory() && !dir.mkdirs())
+                        throw new java.io.IOException("mkdirs failed: "+dir);
+
+                    File src = new File(info.sourceDir);
+                    File dst = new File(dir, pckg+"_"+version+".apk");
+                    // An older copy with the same name must not pass for a fresh one.
+                    dst.delete();
+                    copy(src, dst);
+                    // copy swallows its own errors, so a complete file is the only proof of success.
+                    if (!dst.isFile() || dst.length() == 0 || dst.length() != src.length())
+                    {
+                        dst.delete();
+                        throw new java.io.IOException("incomplete copy: "+dst);
+                    }
+                    result = label+" sauvegardée dans "+dst.getAbsolutePath();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.d("debug",""+e.getMessage());
+                    result = "Échec de la sauvegarde de "+label;
+                }
+                final String message = result;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        setProgressBarIndeterminateVisibility(false);
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
